When a notification image does not appear, the log rarely says why. An image refused because its cache lifetime is too short leaves no message of its own, and an undecodable response or cached entry is not named as such. A disk entry dropped during writing goes unmentioned, and time spent waiting for the disk cache cannot be seen. Please make the log explain these cases and state the final outcome of each lookup, naming the image concerned, so that a missing or slow picture can be diagnosed from it. Returned bitmaps, exceptions and recorded error codes must stay as they are.

The lookup has several ways to end without a picture, and most of them look alike from the log. At the end of getImageBitmap a null bitmap is recorded as IMAGE_LOADING_FAILED with inAppData, and nothing there says which URL was wanted or at which width. The notification builder passes the result straight on to scaling, so this method is the last point that knows both the request and its outcome. I want each silent branch to speak where it happens, plus one closing line per lookup.

The quietest case is in downloadImage. The body is fetched only when cacheExpiryTime is greater than MAX_IMAGE_EXPIRY_TIME, and there is no else. An image whose lifetime equals the limit or falls under it is skipped without a word, and downloadedImage keeps its null. That is policy, not a fault, so I leave the comparison alone and add an else that logs both numbers and the URL. Because the log prints the limit itself, someone who sees a lifetime equal to it learns that equality also means a skip.

The second case there is a body that is not an image. BitmapFactory.decodeStream returns null for data it cannot decode, and the very next statement calls getWidth on that null. What surfaces is a NullPointerException born in a debug line, which says nothing about the content. I log the URL, the content type and the content length before that point. It is tempting to guard the debug lines or throw something clearer, but downloadImage is public, and either choice changes what its callers get. So the NullPointerException stays, and a comment says that this is deliberate.

For a good download I also want the time, since a slow picture is the other thing people ask about. The clock starts just before getInputStream and stops after decoding, so it covers reading and decoding the body. The Cache-Control header has probably been read by then, which means connection time is not included, and the message therefore says body read and decoded. The size line also gains its unit. An 800 by 400 bitmap in RGB_565 takes 640000 bytes; today the line ends in a bare 625, and afterwards it says 625 KB followed by the milliseconds.

On the disk side, getBitmapFromDiskCache returns null at once when diskCacheDisabled is set, and no message marks that. It should be distinguishable from an entry that is simply absent, so I log it with the key. When snapshot is null the method also says nothing, so that branch gets its own miss message. When a snapshot exists, "Disk cache hit" is logged even if decoding then yields nothing. A check after the decode reports a found but unusable entry as an error, and it also covers a null inputStream, because bitmap is still null then.

Measuring the wait needs some care. The obvious place to start the clock is right before the while loop on diskCacheLoading, but that would miss most of the delay. The task that opens the cache probably holds lock while it works, so a reader arriving in the middle blocks on synchronized and finds the flag already cleared once it gets in. Starting before synchronized catches both kinds of waiting. If opening keeps such a reader out for 120 ms, today's line just says it is looking in cache; the new one says after 120 ms and whether diskCache is there at all.

I use System.nanoTime for both measurements rather than System.currentTimeMillis. A wall clock can be set while a reader waits, which would give a negative or absurd figure, and nanoTime needs no import. Dividing by 1000000 truncates, so anything under a millisecond shows as 0, which is fine for this purpose.

In addBitmapToCache two outcomes lose the disk entry quietly. If bitmap.compress returns false the editor is aborted without a message, and if diskCache.edit gives no editor, nothing happens at all. Both become error lines carrying the key, and a successful commit gets a debug line with diskKey, so a write can be followed to its end. The order of commit, abort and close does not change. The new lines sit after commit and abort, so if either of those throws, no misleading message is printed.

The closing line in getImageBitmap has two forms. For null it logs an error with the key and then records IMAGE_LOADING_FAILED exactly as before. Otherwise it logs the dimensions, the key and whether the bitmap came from memory, read from cachePutRequired, which is probably cleared only on a memory hit. I considered a separate variable for the source, but the disk and download messages already tell those two apart.

Tests should pin down behaviour more than wording. A lifetime equal to the limit must still give null without an exception, an undecodable body must still throw from downloadImage, and a failed compression must still abort the editor and close the stream. If LemLog can be captured, it is worth checking that the skip message carries both numbers, and that a disk entry which cannot be decoded is reported apart from a miss.

@@ -197,11 +197,27 @@
 			// Images that expire too soon are not loaded
 			if(cacheExpiryTime > MAX_IMAGE_EXPIRY_TIME)
 			{
+				final long readStart = System.nanoTime();
 				is = con.getInputStream();
 				// RGB_565 stores two bytes per pixel, half of ARGB_8888.
 				downloadedImage = BitmapFactory.decodeStream(is, null , opts);
+				final long readMillis = (System.nanoTime() - readStart) / 1000000;
+				if (downloadedImage == null) {
+					// Only names the cause: the size lines below still throw on the missing
+					// bitmap, so callers see a failed download as before.
+					LemLog.error("downloadImage could not decode the response for Url: " + url
+							+ " content type " + con.getContentType()
+							+ " content length " + con.getContentLength());
+				}
 				LemLog.debug( "downloadImage width "+downloadedImage.getWidth() +" height "+downloadedImage.getHeight());
-				LemLog.debug( "downloadImage . size of downloaded image " + downloadedImage.getByteCount()/1024);	
+				LemLog.debug( "downloadImage . size of downloaded image " + downloadedImage.getByteCount()/1024
+						+ " KB, body read and decoded in " + readMillis + " ms");
+			}
+			else
+			{
+				LemLog.debug( "downloadImage skipped, cache lifetime " + cacheExpiryTime
+						+ " s is not above the limit of " + MAX_IMAGE_EXPIRY_TIME
+						+ " s for Url: " + url);
 			}
 
 		}
@@ -291,7 +307,11 @@
 				
 			}
 			if (imageBitmap == null) {
+				LemLog.error("getImageBitmap found no bitmap for key " + key);
 				ErrorUtils.recordError("IMAGE_LOADING_FAILED", inAppData);
+			} else {
+				LemLog.debug( "getImageBitmap returning " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+						+ " for key " + key + ", from memory cache " + !cachePutRequired);
 			}
 		} catch (Exception e) {
 			LemLog.error( "getImageBitmap exception " + e);
@@ -392,10 +412,14 @@
 							// aborted.
 							if (bitmap.compress(compressFormat, 70, out)) {
 								editor.commit();
+								LemLog.debug( "addBitmapToCache .Committed disk entry " + diskKey);
 							} else {
 								editor.abort();
+								LemLog.error("addBitmapToCache - compression failed, disk entry aborted for key " + key);
 							}
 							out.close();
+						} else {
+							LemLog.error("addBitmapToCache - no editor available, disk entry not written for key " + key);
 						}
 					} else {
 						// An entry already exists under this key; its stream is opened only to be
@@ -422,9 +446,13 @@
 	private Bitmap getBitmapFromDiskCache( String key) {
 		
 		if (diskCacheDisabled){
+			LemLog.debug( "getBitmapFromDiskCache. disk cache disabled, not looking for key " + key);
 			return null;
 		}
 		String diskKey = toDiskKey(key);
+		// Taken before the lock, so that time spent blocked on it while the cache is being opened
+		// is counted as well as time spent in wait().
+		final long waitStart = System.nanoTime();
 		synchronized (lock) {
 			// Wait while disk cache is loading
 			while (diskCacheLoading) {
@@ -435,7 +463,9 @@
 				}
 			}
 
-			LemLog.debug( "getBitmapFromDiskCache. looking in cache");
+			final long waitMillis = (System.nanoTime() - waitStart) / 1000000;
+			LemLog.debug( "getBitmapFromDiskCache. looking in cache after " + waitMillis
+					+ " ms, cache open " + (diskCache != null) + ", key " + key);
 			
 			InputStream inputStream = null;
 			Bitmap bitmap = null;			
@@ -455,6 +485,11 @@
 							// downloads.
 							bitmap = BitmapFactory.decodeStream(inputStream);
 						}
+						if (bitmap == null) {
+							LemLog.error("getBitmapFromDiskCache - entry found but could not be decoded for key " + key);
+						}
+					} else {
+						LemLog.debug( "getBitmapFromDiskCache. no entry for key " + key);
 					}
 				}
 				catch (Exception ex)
